When the screen width changes while the reward dialog is open, for example on folding or unfolding a device, the header and the reward scroller keep the geometry computed for the previous width. They are only corrected once the header image has loaded again, and if that load fails they stay wrong. The dialog should adapt to the new width straight away whenever a header image has already been applied, using reward item heights from after the re-layout. Before any usable header has arrived, the estimated scroller height should apply as it does today, and the header should still be requested again.

The problem is in how the screen reacts to a configuration change. `onConfigurationChanged` posts a block that calls `fitScreen` and then, if the dialog is visible, `setBackground`. The first thing `setBackground` does is call `fitMostlyScrollViewHeight`, whose purpose is to give the scroller an estimated height before any image has loaded. Its counterpart, `fitScrollerViewHeight`, does the exact fitting and needs a `Bitmap`, so it runs only when a header bitmap is delivered to `adaptView`.

Once a header has been applied, `isHeaderImageDownloaded` is true, and its own comment says that `fitMostlyScrollViewHeight` then returns early. That is sensible, because a rough estimate should not overwrite an exact height. On a width change, however, neither function does anything useful at that moment: the estimate is suppressed, and the exact fitting waits for another bitmap. The header height that was computed for the old width simply stays in place.

A concrete case uses the numbers from the comment in `fitScrollerViewHeight`. A 750x300 bitmap with `viewWidth` 1000 gives a header height of 300 * 1000 / 750, which is 400. Suppose the device unfolds and `viewWidth` becomes 2000. The right height is now 300 * 2000 / 750, which is 800. Under the present lines the view remains at 400 until a new bitmap reaches `adaptView`, and if none does, it remains at 400 for as long as the dialog is open.

With the new lines the same unfold gives 800 as soon as the posted `setBackground` runs, because the computation needs only 750, 300 and the current `viewWidth`. Folding back to 1000 gives 400 again by the same route. The scroller is placed relative to the header height, so it follows in the same call. No image has to arrive for either step.

What the fitting really needs from the bitmap is its aspect ratio, so I remember the width and height in two integers. Keeping the `Bitmap` itself would also work, but it would add a second owner for an object that the image library may recycle, and the existing `isRecycled` check shows that this possibility is already taken seriously. Two integers cannot go stale in that way. The header view still holds its picture, so only its size needs attention.

I considered resetting `isHeaderImageDownloaded` on a configuration change, so that the estimate would apply again. That would replace a stale exact height with a guess, and `fitMostlyScrollViewHeight` is described as giving the scroller a height, not as sizing the header. The header would still be wrong until the next load. Recomputing the exact result is both simpler to explain and correct immediately.

`isHeaderImageDownloaded` therefore becomes a property derived from `headerImageWidth`, so the flag and the size cannot disagree. The name stays, which means that the early return in `fitMostlyScrollViewHeight` keeps its meaning without being touched. In `setBackground` I branch on it: when a header has been applied, `fitScrollerViewHeight` runs with the remembered size, and otherwise the estimate runs as it does now.

There is one small difference for a bad bitmap. Today `adaptView` sets the flag before `fitScrollerViewHeight` checks for a recycled or zero-width bitmap, so a header that never produced an exact height still counts as downloaded and blocks later estimates. `rememberHeaderSize` now does that check before it stores anything. An unusable first bitmap leaves both integers at 0, so the estimate continues to apply. An unusable later one leaves the last good size in place.

Timing matters more than it did, because the fitting no longer waits for a load. With fewer than three rewards, the scroller height is taken from the measured item heights, as the class comment hints and the new comments spell out. `fitScreen` changes the container margins, and narrower or wider items can have different heights. If the fitting ran directly after `fitScreen`, it would read heights from the layout pass before the change.

For that reason I post the background work to `rlEvmRedPacketDialog` after `fitScreen` has run. The margin change requests a layout, and a message posted to the view afterwards is handled once that pending pass is done. The visibility check moves inside the second post, so it is evaluated right before the work that it protects. If the window itself is resized in a still later frame, the heights read here could belong to an intermediate layout, and that is worth checking on a real foldable.

I keep the header request that `setBackground` starts from `TOP_IMG_URL`. It could be skipped when a size is already known, but it has two uses. It retries a header that failed the first time, and when it succeeds, `adaptView` fits everything once more with the heights measured by then. The difference is that its result is now a confirmation, not the only thing that can correct the dialog.

The width in the calculation still comes from `viewWidth`, which is probably derived from the screen width at the moment of the call. The fold decision uses `newConfig.screenWidthDp` instead. I leave both as they are, but the refit is only as current as `viewWidth`, so it should be confirmed that this value already reflects the new configuration when the posted block runs. Apart from `onConfigurationChanged`, every function and field that I change is private, and `HomeBenefitDrawViewHolder` opens the screen through `start`, whose parameters are unaffected.

The division needs a guard in its new form as well. `fitScrollerViewHeight` returns when `isHeaderImageDownloaded` is false, which is the same as `headerImageWidth` being 0, so it never divides by zero. The integer arithmetic keeps the same order, multiplication before division, so a given bitmap and width produce exactly the height that they produce now. A first load on an unchanged screen therefore ends with the same header height as before.

A test should apply a 750x300 header, change the width so that `viewWidth` goes from 1000 to 2000, let no further image arrive, and expect the header height to go from 400 to 800. A second case should change the width before any header has arrived and expect the estimated scroller height, followed by exact fitting when the bitmap comes. A third should deliver a recycled bitmap first and check that the estimate still applies afterwards. With one or two rewards, it is also worth asserting that the scroller height matches the item heights after the margins have changed.

@@ -4,7 +4,9 @@
  * string and two tracking values into the intent, and onCreate reads them back. onCreate inflates
  * one item view per reward, then after layout loads the header bitmap and the color fills. The
  * scroller height is first estimated from a fixed 84dp per item. Once the header bitmap arrives,
- * the height is recomputed from the bitmap's aspect ratio and the measured item heights.
+ * the height is recomputed from the bitmap's aspect ratio and the measured item heights. A
+ * configuration change repeats that computation for the new width from the remembered bitmap size,
+ * without waiting for the header to load again.
  */
 package com.taobao.movie.android.app.home.redpacket
 
@@ -50,10 +52,17 @@
      */
     private var drawRedPacket: LotteryDrawResultModel? = null
     /**
-     * Set once the header bitmap is applied, after which fitMostlyScrollViewHeight returns early
-     * so its estimate never overwrites the bitmap-derived height.
-     */
-    private var isHeaderImageDownloaded = false
+     * Pixel size of the last usable header bitmap, or 0 while there has been none. Only the size is
+     * kept, because fitting needs the aspect ratio and not the pixels.
+     */
+    private var headerImageWidth = 0
+    private var headerImageHeight = 0
+    /**
+     * True once the size of a header bitmap is known, after which fitMostlyScrollViewHeight returns
+     * early so its estimate never overwrites the bitmap-derived height.
+     */
+    private val isHeaderImageDownloaded: Boolean
+        get() = headerImageWidth > 0
     /**
      * While true, both back press and the close button are ignored.
      */
@@ -140,9 +149,13 @@
         val screenWidth = DensityUtil.dpToPxFloat(newConfig.screenWidthDp.toFloat()).toInt()
         handler.post {
             fitScreen(screenWidth > FOLD_SCREEN_WIDTH)
-            // Backgrounds are reapplied only while the dialog is visible.
-            if (binding.rlEvmRedPacketDialog.visibility == View.VISIBLE) {
-                setBackground(binding.headBg, binding.middleBg, binding.tailBg)
+            // fitScreen changes the container margins, which can change the item heights. Posting
+            // once more lets that layout pass finish before setBackground reads the heights.
+            binding.rlEvmRedPacketDialog.post {
+                // Backgrounds are reapplied only while the dialog is visible.
+                if (binding.rlEvmRedPacketDialog.visibility == View.VISIBLE) {
+                    setBackground(binding.headBg, binding.middleBg, binding.tailBg)
+                }
             }
         }
     }
@@ -193,8 +206,14 @@
         middleView: ImageView,
         tailView: ImageView
     ) {
-        // Gives the scroller an estimated height before any image has loaded.
-        fitMostlyScrollViewHeight()
+        if (isHeaderImageDownloaded) {
+            // The header view still shows its bitmap, but the screen width may have changed since
+            // it was fitted. Refitting here does not depend on the reload below succeeding.
+            fitScrollerViewHeight(headView)
+        } else {
+            // Gives the scroller an estimated height before any image has loaded.
+            fitMostlyScrollViewHeight()
+        }
 
         // A missing extra skips that load, leaving the view as inflated.
         intent.getStringExtra(TOP_IMG_URL)?.let {
@@ -207,16 +226,33 @@
         }
     }
 
-    private fun fitScrollerViewHeight(view: View, bitmap: Bitmap?) {
-        // Also guards the division by bitmap width below.
-        if (bitmap == null || bitmap.isRecycled || bitmap.width == 0) {
+    /**
+     * Stores the size that fitScrollerViewHeight works from. An unusable bitmap is ignored, so the
+     * last good size stays, or the estimate stays in force when there has been none.
+     */
+    private fun rememberHeaderSize(bitmap: Bitmap) {
+        if (bitmap.isRecycled || bitmap.width == 0) {
+            return
+        }
+        headerImageWidth = bitmap.width
+        headerImageHeight = bitmap.height
+    }
+
+    /**
+     * Sizes the header view for the current viewWidth and places the scroller relative to it. Runs
+     * when a header bitmap arrives and again when the screen width may have changed. It reads the
+     * measured item heights, so it has to be called after the items are laid out.
+     */
+    private fun fitScrollerViewHeight(view: View) {
+        // Also guards the division by the header width below.
+        if (!isHeaderImageDownloaded) {
             return
         }
         if (binding.redPacketItemScroller.layoutParams is LinearLayout.LayoutParams) {
             val modifyWidth = viewWidth
             // Keeps the bitmap's aspect ratio at viewWidth, e.g. a 750x300 bitmap with viewWidth
-            // 1000 gives 400.
-            val modifyHeight = bitmap.height * modifyWidth / bitmap.width
+            // 1000 gives 400, and 800 once viewWidth has grown to 2000.
+            val modifyHeight = headerImageHeight * modifyWidth / headerImageWidth
             view.layoutParams.apply {
                 height = modifyHeight
                 view.layoutParams = this
@@ -322,11 +358,11 @@
         if (bitmap == null || view == null || !UiUtils.isActivityAlive(this)) {
             return
         }
-        // The flag is set before fitting so later setBackground calls, such as on configuration
-        // change, keep the bitmap-derived height.
+        // The size is remembered before fitting, which reads it. Later setBackground calls, such as
+        // on configuration change, refit from the same size for the width of that moment.
         if (view.id == R.id.head_bg) {
-            isHeaderImageDownloaded = true
-            fitScrollerViewHeight(view, bitmap)
+            rememberHeaderSize(bitmap)
+            fitScrollerViewHeight(view)
         }
         try {
             view.setImageBitmap(bitmap)
